Screens that host React Native have no way to ask for the permission to draw over other apps and find out what the user decided. When the overlay settings screen returns, a denial is only written to the log and a grant leaves no trace, so a feature that needs an overlay cannot continue or fall back. A screen should be able to ask for this permission and get a single yes or no once the user is back. If the permission is already held, or the device cannot show the settings screen, the answer should come straight away. The existing denial warning should stay.

The activity already recognises the return from the overlay settings screen: `onActivityResult` compares the request code with 65520 and, from API 23 on, asks `Settings.canDrawOverlays`. The outcome goes no further than that. A denial becomes the warning "Overlay Permission is denied", and a grant produces nothing. The code that wanted the overlay is never told, so it can neither go ahead nor offer the user something else.

The need therefore has two halves: a way to ask, and a way to hear back. Asking belongs next to the result handling, because both sides have to agree on the request code. At the moment 65520 is a bare number inside the condition, and whoever opens the settings screen has to know it by heart. I turn it into a named constant with the same value, so any code that already starts the screen with 65520 still reaches the same branch and the same warning.

For the answer I use the React Native `Callback` type, which this class already uses for its pending permission result. It receives one Boolean. An overridable hook on the activity would be the other obvious shape, but then each subclass would have to work out who asked and route the answer itself. `MainActivity`, `RNShellActivity` and `DailyMotionVideoListActivity` all extend this class, so a method they inherit, with an answer going directly to the requester, suits them better and asks nothing of screens that do not need it.

I don't reuse `PermissionListener`. That interface is about request codes, permission names and grant arrays, and the overlay permission comes with none of those: the settings screen only closes, and the truth has to be read from `canDrawOverlays`. Faking arrays would hide that. For the same reason I ignore the result code in `onActivityResult`.

Timing deserves care. The stored permission callback runs in `onResume`, and I want overlay answers delivered there too, just after it, so that a requester may touch the screen as soon as it hears back. `onResume` alone cannot tell that the user has returned from settings, though: if a screen asks during `onCreate`, the first `onResume` may come before the settings screen has opened, and answering then would report a false refusal. So `onActivityResult` sets a flag, and `onResume` answers only when the flag is set, clearing it first.

Take an API 30 device where the permission is missing and the user comes back without granting it. Today, request code 65520 leads to the warning and nothing else. With the new code the warning is still logged, the flag is set, and the next `onResume` invokes the waiting callback with `false`. If the user does grant it, today's code does nothing at all, while the new code skips the warning and passes `true`. On an API 21 device the present check is skipped because 21 is below 23. The new helper returns `true` for that version, so a request is answered `true` at once, no settings screen opens, and a result with 65520 still logs nothing.

Two parts of a screen may ask while the settings screen is already on its way. A single callback field would let the second request silently replace the first, so I keep a list. Only the first waiting request opens the screen, and everyone waiting gets the same answer. In `onResume` I copy the list and clear it before invoking anything, because a callback that is told no may well ask again immediately, which would otherwise alter the list while it is being walked and could lose the new request.

Some devices have no activity for the overlay settings intent, and `startActivityForResult` then throws `ActivityNotFoundException`. No result will ever arrive in that case, so I catch it, log a warning, empty the list and answer `false` right away. Only the first request can reach that call, so the list holds just that one callback and nobody else is dropped. An activity that is recreated while settings is open starts with an empty list. Its requester probably went away with the old instance, so a late result there answers nobody and the next `onResume` just clears the flag.

The list and the flag are plain fields without locking, and activity methods are meant for the main thread, so the method's comment says to call it there. A native module calling in from its own thread would have to post first. The app manifest also needs to declare the overlay permission for the user to be able to grant it. It probably does, given the existing handling, but that has to be checked.

Tests should pin down that an already held permission answers `true` without starting an activity, that a return with 65520 answers exactly once and only in the following `onResume`, and that an `onResume` without such a result leaves the request waiting. I would also cover two overlapping requests opening one screen and both being answered, a callback that asks again from inside its own answer, and the missing settings screen giving `false`. A result with 65520 and nobody waiting should still log a denial and otherwise do nothing.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.sydalor.sdk.NativoSDK;
@@ -52,6 +57,13 @@
 
   public Callback pendingCallback;
   public PermissionListener permissionListener;
+
+  private static final int OVERLAY_PERMISSION_REQUEST_CODE = 65520;
+
+  // Requests waiting for the overlay settings screen to close.
+  private final List<Callback> overlayPermissionCallbacks = new ArrayList<>();
+  // Set when that screen has returned and the waiting requests can be answered.
+  private boolean overlayPermissionResultPending;
 
   /**
    * Caches the manager on first call; later calls return the cached one even if the provider would
@@ -77,13 +89,45 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // overlay permission request
-    if (requestCode == 65520) {
-      // canDrawOverlays exists from API 23, so older devices skip the check; a denial is only
-      // logged.
-      if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+    if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+      // A denial is logged here; waiting requests are answered on the next onResume.
+      if (!hasOverlayPermission()) {
         Timber.Forest.w("Overlay Permission is denied");
       }
-    }
+      overlayPermissionResultPending = true;
+    }
+  }
+
+  /**
+   * Asks the user for the permission to draw over other apps. The callback is invoked once with a
+   * Boolean: at once if the permission is already held or the settings screen is missing,
+   * otherwise on the onResume after the user returns. Call it on the main thread.
+   */
+  public final void requestOverlayPermission(Callback callback) {
+    if (hasOverlayPermission()) {
+      callback.invoke(true);
+      return;
+    }
+    overlayPermissionCallbacks.add(callback);
+    // The first waiting request has already opened the settings screen; later ones share its answer.
+    if (overlayPermissionCallbacks.size() > 1) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + getPackageName()));
+    try {
+      startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+    } catch (ActivityNotFoundException ignored) {
+      // No result will arrive, so the request is answered here.
+      Timber.Forest.w("Overlay Permission settings screen is missing");
+      overlayPermissionCallbacks.clear();
+      callback.invoke(false);
+    }
+  }
+
+  private boolean hasOverlayPermission() {
+    // canDrawOverlays exists from API 23; older devices need no grant from the user.
+    return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
   }
 
   @Override
@@ -198,6 +242,16 @@
       pendingCallback.invoke();
       pendingCallback = null;
     }
+    // The list is copied and cleared first, because a callback may ask for the permission again.
+    if (overlayPermissionResultPending) {
+      overlayPermissionResultPending = false;
+      boolean granted = hasOverlayPermission();
+      List<Callback> callbacks = new ArrayList<>(overlayPermissionCallbacks);
+      overlayPermissionCallbacks.clear();
+      for (Callback callback : callbacks) {
+        callback.invoke(granted);
+      }
+    }
   }
 
   @Override
